The two tabs on the wish list detail screen are described piecemeal. Their order, fragment, title, total count and off-screen limit sit in separate parts of the class and agree only because the same bare numbers are repeated. Adding or moving a tab means changing each part by hand, and a missed one gives a wrong title, an empty page or a tab that never appears. Each tab should be described completely in one place, with everything else following from it. The screen must look and behave as it does today, and existing ways of opening a given tab must keep working.

The knowledge about a tab is spread thin today. TabIndex declares ALBUMS and TRACKS and says nothing more than their order, with a comment explaining that the ordinal must match getItem and getPageTitle. The adapter then has one switch that picks a fragment by position, a second switch that picks a title by position, and a getCount that returns a literal 2. The activity sets the off-screen page limit to another literal 2. The comment is the only thing holding these together, and the compiler does not check comments.

The root cause is that the enum names the tabs while the adapter ignores those names. Both switches use case 0 and case 1, so nothing in them refers to ALBUMS or TRACKS. If somebody swaps the two constants, the launching code asks for one tab and the pager shows the other. If somebody adds a third constant, getCount still answers 2 and the new tab never exists. If they raise the count but forget a switch, getItem falls through to return null.

I want the enum to be the description. TabIndex is already the public vocabulary for tabs, and its ordinal is already documented as the pager position, so it is the natural home. Each constant gets its title resource through the constructor and supplies its own createFragment. Because createFragment is abstract, a new tab cannot compile without saying which fragment it shows, and because the constructor takes the resource, it cannot compile without a title either. That replaces the warning in the comment with something the compiler enforces.

I consider keeping the switches and merely writing them over TabIndex constants instead of numbers. That makes them readable, but there are still two switches and a count to keep in step, and a forgotten case still ends in null. A separate list of tab objects inside the adapter is another option, yet it sits beside the enum and has to match its order, which is the same problem in a new shape. Putting the data on the enum removes the pairing entirely.

The fragment builders need the id of the wish list, and an enum constant has no access to the activity's fields. I pass the WishList itself to createFragment and let each constant call getId on it, exactly as the switch does now. This keeps the builder calls identical, leaves the type of the id where it is, and gives a future tab access to the rest of the list should it need it. It also means the extra still has to be non-null, because both constants read from it just as both cases do.

Positions outside the range deserve care. Both getItem and getPageTitle return null for anything other than 0 and 1 at present. Indexing straight into the array of constants would turn that into an exception, which is a change nobody asks for. So I add a small lookup on the enum, atPosition, that returns null when the position is negative or not below the number of tabs, and both adapter methods pass that null on. The pager should never ask for such a position, but the adapter class is public and its answers stay as they are.

Take position 1 as an example. Today getItem(1) enters case 1 and builds the tracks fragment with the wish list's id, and getPageTitle(1) returns the R.string.tracks text in upper case. Afterwards atPosition(1) yields TRACKS, whose createFragment makes the same builder call with the same id, and whose title resource is R.string.tracks, upper-cased in the same way. Now take position 2. Today both methods leave the switch and return null; afterwards 2 is not below the count of 2, atPosition returns null, and both methods still return null.

The count follows from the same source. getCount returns the number of constants, which is 2, and the off-screen page limit uses that same number, also 2. The current limit is deliberately large enough to keep both fragments alive while the user switches between them, as its comment says. Tying it to the number of tabs keeps that intent if a third appears, where a fixed 2 would need to be reconsidered. I reword the comment so that it states the rule and not the present arithmetic.

The pager can ask for the count often, and values() hands out a fresh array on each call. I therefore keep the array once in a private static field on the enum and let count and atPosition read it. This is safe because enum constants are created before the other static fields are initialised, and the array never leaves the enum, so nobody can alter it.

Two private fields lose their purpose. wishListAlbumsFragment and wishListTracksFragment are assigned inside the switch in getItem, purely as a side effect of building a page. To go on filling them I would need a branch per tab in getItem again, which is exactly what I am removing. They are also an unreliable record: FragmentPagerAdapter looks for an existing fragment by tag before calling getItem, so after the activity is recreated they can stay null while both pages are on screen. Since they are private, the generated WishListDetailActivity_ that extends this class cannot depend on them. I drop them together with the two fragment imports that only serve their types.

Compatibility of TabIndex matters more, because it is public and travels as an extra. The constant names and their order stay the same, so ALBUMS keeps ordinal 0 and TRACKS ordinal 1, and the documented example of a TRACKS extra with ordinal 1 opening the tracks tab still holds. Giving the constants bodies makes each one an instance of its own subclass, but Java serializes an enum by its declaring type and name, so passing one through an intent is unaffected. Comparisons with == and switches over the enum work unchanged as well. Only code that compares getClass() against TabIndex.class could notice, and that is probably nowhere.

I keep the new members as narrow as I can. The title resource is private, which the adapter can still read because both types are nested in the same activity. createFragment, count and atPosition are package-private, so the public face of TabIndex remains its two constants. The upper-casing stays in the adapter, since it is a matter of how the tab strip presents a title and not part of what the tab is. The resource lookup stays there too, because it needs the activity's resources.

A test should pin down the mapping more than the mechanism. For a given wish list, position 0 should give the albums fragment and the upper-cased albums title, position 1 the tracks fragment and the upper-cased tracks title, and the count should be 2. Positions -1 and 2 should give null from both adapter methods. It is also worth asserting that the ordinals of ALBUMS and TRACKS are 0 and 1, since launching code and the pager both lean on them, and that a TRACKS value survives a trip through an intent.

The remaining work is to make the comments honest. The description of TabIndex currently tells the reader to keep it matched with two adapter methods, which stops being necessary, so it should say instead that declaration order is screen order and that a constant holds all there is to know about its tab. The note on getItem speaks of positions other than 0 and 1 and becomes a statement about positions that match no tab. The overview at the top of the class gains a sentence pointing to TabIndex as the place where a tab is defined.

@@ -2,7 +2,8 @@
  * Shows a single wish list in two swipeable tabs, albums and tracks, each a fragment built with
  * the list's id. Once the views are bound, afterViewsInjection sets the action bar title and the
  * back arrow. It then attaches the pager adapter, links the tab strip to the pager and selects the
- * tab given by the tabIndex extra.
+ * tab given by the tabIndex extra. The TabIndex enum is the one place where a tab is defined: its
+ * position, its title and its fragment.
  */
 package com.elrelor.android.view.activity;
 
@@ -18,9 +19,7 @@
 import com.elrelor.android.R;
 import com.elrelor.android.controller.enumeration.WishListType;
 import com.elrelor.android.controller.model.WishList;
-import com.elrelor.android.view.fragment.WishListAlbumsFragment;
 import com.elrelor.android.view.fragment.WishListAlbumsFragment_;
-import com.elrelor.android.view.fragment.WishListTracksFragment;
 import com.elrelor.android.view.fragment.WishListTracksFragment_;
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,12 +33,50 @@
 public class WishListDetailActivity extends BaseActivityWithMiniPlayer {
 
     /**
-     * The order matters because the ordinal is used directly as the pager position: ALBUMS is 0
-     * and TRACKS is 1, matching getItem and getPageTitle.
+     * The tabs of the screen, each constant holding all the pager needs to know about its tab. The
+     * order matters because the ordinal is used directly as the pager position: ALBUMS is 0 and
+     * TRACKS is 1.
      */
     public enum TabIndex {
-        ALBUMS,
-        TRACKS
+        ALBUMS(R.string.albums) {
+            @Override
+            Fragment createFragment(WishList wishList) {
+                return WishListAlbumsFragment_.builder().wishListId(wishList.getId()).build();
+            }
+        },
+        TRACKS(R.string.tracks) {
+            @Override
+            Fragment createFragment(WishList wishList) {
+                return WishListTracksFragment_.builder().wishListId(wishList.getId()).build();
+            }
+        };
+
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        private static final TabIndex[] TABS = values();
+
+        private final int titleResId;
+
+        TabIndex(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment that shows this tab's part of the given wish list.
+         */
+        abstract Fragment createFragment(WishList wishList);
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null when no tab has that position.
+         */
+        static TabIndex atPosition(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
     }
 
     @ViewById
@@ -58,12 +95,6 @@
     @StringRes
     String defaultWishListStr;
 
-    /**
-     * Set inside getItem, so each field refers to the fragment the adapter created most recently
-     * for that page.
-     */
-    private WishListAlbumsFragment wishListAlbumsFragment;
-    private WishListTracksFragment wishListTracksFragment;
     private TabsPagerAdapter tabsPagerAdapter;
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -73,37 +104,25 @@
         }
 
         /**
-         * The adapter calls this when it needs a page, and both pages read wishList, so the extra
-         * must be non-null. Positions other than 0 and 1 return null, but getCount never asks for
-         * them.
+         * The adapter calls this when it needs a page, and every tab reads wishList, so the extra
+         * must be non-null. Positions that match no tab return null, but the pager stays within
+         * getCount and never asks for them.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: // Fragment # 0 - This will show wishListAlbumsFragment
-                    wishListAlbumsFragment = WishListAlbumsFragment_.builder().wishListId(wishList.getId()).build();
-                    return wishListAlbumsFragment;
-                case 1: // Fragment # 1 - This will show wishListTracksFragment
-                    wishListTracksFragment = WishListTracksFragment_.builder().wishListId(wishList.getId()).build();
-                    return wishListTracksFragment;
-            }
-            return null;
+            TabIndex tab = TabIndex.atPosition(position);
+            return tab == null ? null : tab.createFragment(wishList);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.albums).toUpperCase();
-                case 1:
-                    return getResources().getString(R.string.tracks).toUpperCase();
-            }
-            return null;
+            TabIndex tab = TabIndex.atPosition(position);
+            return tab == null ? null : getResources().getString(tab.titleResId).toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TabIndex.count();
         }
 
         /**
@@ -125,8 +144,8 @@
         getSupportActionBar().setTitle(wishList.getType() == WishListType.DEFAULT ? defaultWishListStr : wishList.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive while the user switches.
+        viewPager.setOffscreenPageLimit(TabIndex.count());
         viewPager.setAdapter(tabsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // For example, a TRACKS extra has ordinal 1 and opens on the tracks tab.
